When a sample build fails, the outcome only lists the messages of the failure and its causes. There is no way to see where the failure came from, so a failing plugin or build script has to be debugged by guesswork. Gradle users expect `--stacktrace` (`-s`) and `--full-stacktrace` (`-S`) for this. Today these words are taken as task names and break the build further. The runner should accept both options anywhere among the arguments. It should record the choice on the start parameter as Gradle does, and print the trace under the failure message. Output without the options should not change.

Today configure walks the arguments after the directory and knows three kinds of options: `--scan`, `--no-scan`, and anything starting with `-D`. Every other argument goes into the task list. So `--stacktrace`, `-s`, `--full-stacktrace` and `-S` all become task names. They are stored in `tasks` and also handed to `setTaskNames` on the start parameter.

For example, the arguments `dir --stacktrace test` currently give a task list of `--stacktrace` and `test`. TaskRunner then probably fails to find a task called `--stacktrace`. So asking for more detail about a failure creates a new failure of its own.

When something does fail, finish prints "* What went wrong:" and then the message of each throwable in the cause chain. It never prints a frame. For a failure raised deep inside a plugin applied from settings.gradle, or inside a task action, the messages alone often say nothing about the code that threw. The user has no switch to turn on. Gradle's own answer is the pair of stack trace options, and they belong here because this class's whole job is to act like Gradle's command line and outcome report.

I want the choice recorded in the same place Gradle records it, on the start parameter through `setShowStacktrace`. The enum `ShowStacktrace` lives in `org.gradle.api.logging.configuration`, the same package `WarningMode` already comes from. Its values are `INTERNAL_EXCEPTIONS` (Gradle's default), `ALWAYS` and `ALWAYS_FULL`.

The constructor already copies the scan flags onto the start parameter, so it is the natural place to set this value too. The constructor is private and only configure calls it, so adding a parameter to it breaks no caller. The options are parsed in the existing loop next to `--scan` and `--no-scan`, so they can still appear in any order among the task names, as the comment there promises.

For reading the choice back in finish, I considered a private field next to `failure`. However, the start parameter is already the place where code running inside the build looks for this setting. If finish reads `getShowStacktrace()` from it, there is a single source of truth. Anything in the build that inspects or adjusts the setting will probably see the same value that finish acts on. So I keep no separate field.

When both options are given, the full form wins whatever the order. With two booleans, the constructor argument becomes `ALWAYS_FULL` if the full option was seen, else `ALWAYS` if the short one was, else `INTERNAL_EXCEPTIONS`. This differs from how the scan flags are handled, where both are copied as given. That is deliberate: `ShowStacktrace` is a single value, and there is no sensible way to keep both.

In finish, the cause-message loop stays exactly as it is. After it, if the value is not `INTERNAL_EXCEPTIONS`, finish prints a blank line, then "* Exception is:", then the trace, and then the existing blank line and "BUILD FAILED". That matches where Gradle places the section.

For `ALWAYS_FULL` I use `failure.printStackTrace(System.out)`. That prints the whole chain with suppressed exceptions and the JVM's "... n more" folding, and it is what someone asking for the full trace expects. I write to System.out rather than System.err because every other outcome line goes there. Output that the tests capture is probably collected from that stream as well.

For plain `ALWAYS`, a trace through a Groovy build script or a settings plugin is dominated by Groovy runtime call sites and reflection frames. The non-full form should leave those out, as Gradle's does. I write a small printer that follows the cause chain like the message loop does. It prints each throwable prefixed with "Caused by: " after the first, and prints "\tat " plus each frame whose class name does not start with one of a few prefixes: `org.codehaus.groovy.`, `groovy.lang.`, `java.lang.reflect.`, `jdk.internal.reflect.`, `sun.reflect.`.

I list the prefixes in a `List.of` constant, in the same style as the `Map.of` calls already used here. I do not pull in Groovy's own sanitizing utilities, because this class does not use Groovy directly and those utilities rewrite the throwable in place.

The hand-written printer needs one guard that `printStackTrace` has built in. A cause chain can loop through two throwables that name each other. I keep an identity-based set of throwables already printed. When one repeats, the printer prints a circular-reference marker and stops, as the JVM does. That needs `Collections`, `IdentityHashMap` and `Set` imports.

The filtered form deliberately skips suppressed exceptions and does not fold common frames. Both would complicate it, and the full option exists for exactly that detail. The doc comment of the helper says so.

Nothing changes for runs without the options. With `dir test` and a failing test task, the output is still the failure heading, the messages and "BUILD FAILED", with exit code 1. No new section appears and no new line is printed. The success path is untouched.

With `dir -s test` and a failing task, the task list is now just `test`, and `setTaskNames` receives only `test`. The start parameter holds `ALWAYS`. After the messages comes "* Exception is:" followed by the trace without Groovy and reflection frames. The exit code is still 1. With `dir -S -s test`, the start parameter holds `ALWAYS_FULL` and the trace is printed in full.

`-s` and `-S` do not start with `-D`, so the property branch never sees them. Also, a task whose name really is `-s` is implausible. The header comment and the usage line in the class doc describe the options and the outcome, so both need to mention the new behaviour.

A test should pin down three things. First, the options are no longer treated as task names: with a task that succeeds, `dir --stacktrace` plus that task ends with exit code 0. Second, a forced failure with `-s` prints "* Exception is:" and a frame from the failing code, but no `org.codehaus.groovy.` frame. Third, the same failure without options prints no "* Exception is:" at all.

@@ -3,7 +3,8 @@
  * parses the arguments, creates a ProjectBuilder project rooted at the directory, and evaluates
  * settings.gradle and then build.gradle, firing the build listener callbacks in between. runTasks
  * hands the named tasks to TaskRunner, and finish fires buildFinished and prints a Gradle-style
- * outcome. A throwable from configuration or from a task is kept in one field rather than thrown,
+ * outcome, with the failure's stack trace when --stacktrace (-s) or --full-stacktrace (-S) asks for
+ * it. A throwable from configuration or from a task is kept in one field rather than thrown,
  * so callers must go configure, runTasks, finish, and the end-of-build listeners run even after a
  * failure.
  */
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.BuildListener;
 import org.gradle.BuildResult;
@@ -21,6 +25,7 @@
 import org.gradle.api.internal.initialization.ScriptHandlerFactory;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.properties.GradleProperties;
+import org.gradle.api.logging.configuration.ShowStacktrace;
 import org.gradle.api.logging.configuration.WarningMode;
 import org.gradle.api.problems.Problems;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
@@ -41,7 +46,11 @@
  * settings, evaluates {@code settings.gradle} (which applies the plugin by id) and
  * {@code build.gradle}, runs the named tasks, and finishes the build as Gradle does.
  * <p>
- * Usage: {@code ExampleBuild <dir> [--scan|--no-scan] [-Dname=value ...] [task ...]}
+ * Usage: {@code ExampleBuild <dir> [--scan|--no-scan] [--stacktrace|-s|--full-stacktrace|-S]
+ * [-Dname=value ...] [task ...]}
+ * <p>
+ * On failure, {@code --stacktrace} prints the failure's stack trace without Groovy runtime and
+ * reflection frames, and {@code --full-stacktrace} prints it as the JVM does.
  */
 public final class ExampleBuild {
 
@@ -63,7 +72,14 @@
      */
     private Throwable failure;
 
-    private ExampleBuild(File dir, boolean scan, boolean noScan) {
+    /**
+     * Prefixes of the classes whose frames --stacktrace leaves out: Groovy's runtime and
+     * reflection, which fill most of a trace through a build script or a plugin.
+     */
+    private static final List<String> INTERNAL_FRAME_PREFIXES = List.of("org.codehaus.groovy.", "groovy.lang.",
+        "java.lang.reflect.", "jdk.internal.reflect.", "sun.reflect.");
+
+    private ExampleBuild(File dir, boolean scan, boolean noScan, ShowStacktrace showStacktrace) {
         this.dir = dir;
         // The project is named after the directory, and the Gradle user home sits under the build
         // directory's .gradle folder, so caches stay with that build and not in the real user
@@ -75,6 +91,9 @@
         // on the start parameter.
         gradle.getStartParameter().setBuildScan(scan);
         gradle.getStartParameter().setNoBuildScan(noScan);
+        // Kept where Gradle keeps it; finish reads it back from the start parameter, so it is the
+        // only record of the choice.
+        gradle.getStartParameter().setShowStacktrace(showStacktrace);
     }
 
     /**
@@ -98,6 +117,8 @@
         List<String> tasks = new ArrayList<>();
         boolean scan = false;
         boolean noScan = false;
+        boolean stacktrace = false;
+        boolean fullStacktrace = false;
         // Options and task names may come in any order; any argument that is not an option is a
         // task name.
         for (int i = 1; i < args.length; i++) {
@@ -106,6 +127,10 @@
                 scan = true;
             } else if (arg.equals("--no-scan")) {
                 noScan = true;
+            } else if (arg.equals("--stacktrace") || arg.equals("-s")) {
+                stacktrace = true;
+            } else if (arg.equals("--full-stacktrace") || arg.equals("-S")) {
+                fullStacktrace = true;
             } else if (arg.startsWith("-D")) {
                 // The split happens at the first '=' only, so -Dkey=a=b sets key to 'a=b', and
                 // -Dkey alone sets an empty value. These are JVM-wide system properties that
@@ -116,7 +141,10 @@
                 tasks.add(arg);
             }
         }
-        ExampleBuild build = new ExampleBuild(dir, scan, noScan);
+        // The full trace wins when both options are given, whatever their order.
+        ShowStacktrace showStacktrace = fullStacktrace ? ShowStacktrace.ALWAYS_FULL
+            : stacktrace ? ShowStacktrace.ALWAYS : ShowStacktrace.INTERNAL_EXCEPTIONS;
+        ExampleBuild build = new ExampleBuild(dir, scan, noScan, showStacktrace);
         build.tasks.addAll(tasks);
         // The names also go to the start parameter, so code reading the requested tasks from
         // Gradle sees the same list.
@@ -210,6 +238,18 @@
             for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
                 System.out.println(cause.getMessage());
             }
+            // Without --stacktrace or --full-stacktrace the start parameter keeps Gradle's default,
+            // INTERNAL_EXCEPTIONS, and no trace is printed.
+            ShowStacktrace showStacktrace = gradle.getStartParameter().getShowStacktrace();
+            if (showStacktrace != ShowStacktrace.INTERNAL_EXCEPTIONS) {
+                System.out.println();
+                System.out.println("* Exception is:");
+                if (showStacktrace == ShowStacktrace.ALWAYS_FULL) {
+                    failure.printStackTrace(System.out);
+                } else {
+                    printFilteredStackTrace(failure);
+                }
+            }
             System.out.println();
             System.out.println("BUILD FAILED");
             return 1;
@@ -218,4 +258,38 @@
         System.out.println("BUILD SUCCESSFUL");
         return 0;
     }
+
+    /**
+     * Prints the failure and its causes like Throwable.printStackTrace, but leaves out the frames
+     * of the classes in INTERNAL_FRAME_PREFIXES. Suppressed exceptions are not printed and common
+     * frames are not folded; --full-stacktrace prints both.
+     */
+    private static void printFilteredStackTrace(Throwable failure) {
+        // A cause chain can loop through throwables that name each other; each one is printed once.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        String prefix = "";
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (!printed.add(cause)) {
+                System.out.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            System.out.println(prefix + cause);
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (!isInternalFrame(frame)) {
+                    System.out.println("\tat " + frame);
+                }
+            }
+            prefix = "Caused by: ";
+        }
+    }
+
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String internalPrefix : INTERNAL_FRAME_PREFIXES) {
+            if (className.startsWith(internalPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
